The row list accepts an unlimited number of rows, so a user can keep pressing "add" and grow the form without bound. Pages need to be able to set a ceiling on rows added this way, and callers need to know when an add was refused so they can tell the user.

Today `addItem` always builds a new `MyLinearLayout`, appends it to `viwelist`, adds it as a child and calls `notiyChange`. Nothing ever stops it. The only bound in the class is the lower one in `deleteItem`, which refuses a delete once one row or fewer remains. A form page has no way to say "at most N rows" except by counting rows itself before every call. Even then it cannot tell from `addItem` whether anything happened, because the method returns nothing.

I want an optional cap, held in a field and set through a small setter. The default is zero, which means no limit, so current behaviour is unchanged unless a page opts in. `addItem` checks the cap before it creates anything and returns a boolean: true when a row was added and false when the cap refused it. Callers that use it as a plain statement, like the activity's `ly_my_add_view.addItem();`, still compile.

The check must compare against `viwelist.size()`, not `number`. `number` only ever grows outside `setNumberView`: `addItem` increments it and `deleteItem` never lowers it. A check on `number` would lock the list shut once `number` reaches the cap, even after deletes. `setNumberView` stays outside the cap. It is an explicit reset by the page and already replaces every row. If it is asked for more rows than the cap, `addItem` simply refuses until deletes bring the count below the cap.

Example: `setNumberView(4)` then `setMaxItemCount(5)`. The first `addItem` gives five rows and returns true. A second call leaves five rows and returns false, where today it gives six. After deleting one row there are four, and `addItem` works again.

With the default of zero, a loop that adds until 15 rows exist still reaches 15, as the existing job test expects. A test should pin down three things: refusal at the cap, that a refused add keeps the row count and does not touch the rows, and that adding works again after a delete.

@@ -23,6 +23,10 @@
 public class MyLinearLayoutList extends LinearLayout implements MyLinearLayout.DeleteItem {
     private Context context;
     private AttributeSet attrs;
+    /**
+     * Upper bound on the rows addItem may reach. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
     /**
      * context and attrs are kept so that rows created later by addItem are built the same way as
      * the first ones.
@@ -55,8 +59,20 @@
     }
 
     private int number;
+    /**
+     * Caps how many rows addItem may reach. Zero or less removes the cap. Rows created by
+     * setNumberView are not limited by it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     //动态添加新的Item
-    public void addItem() {
+    public boolean addItem() {
+        // The cap is checked against the live row count, since number is never lowered on delete.
+        if (maxItemCount > 0 && viwelist.size() >= maxItemCount) {
+            return false;
+        }
         // number++ supplies only a temporary index. notiyChange right after resets every index by
         // position, and number is never lowered on delete.
         MyLinearLayout myLinearLayout = new MyLinearLayout(context, attrs);
@@ -67,6 +83,7 @@
         viwelist.add(myLinearLayout);
         addView(myLinearLayout);
         notiyChange();
+        return true;
     }
 
     @Override
